The per-frame gate in the camera analyzer is written out twice, once for a nonzero mode and once for mode 0. The two copies differ only in the log text and in the variant handed to the analysis task, yet every change to the gating rules (busy flag, minimum interval, duplicate-frame check, error handling) has to be made in both places. They have already drifted apart, since the duplicate check is spelled differently in each. Please rework the gating so there is one path for every mode, without changing which frames are accepted, what gets logged, or what each mode passes on.

The analyzer's `e` method starts by branching on `mode`. Both branches then run the same steps. They read the current time and do nothing when `busyState` is true. They compute the time elapsed since `lastRunTime` and go on only when it is strictly greater than `minInterval`. They set the busy flag and the last-run time, hash the frame and compare the hash with the one stored in `scopeState`. On a match they clear the busy flag. On a new hash they store it, convert the frame to a bitmap with 640, wrap it in a `BitmapRef` and hand an `AnalyzeTask` to `bg.b0_2.q` on the scope. A failure is logged, published to `errorState`, and the busy flag is cleared. A `finally` closes the image, and frames that fail the busy or interval check are closed without being hashed.

The header comment says it plainly: the branches differ only in the log text and in the last argument to `AnalyzeTask`. That argument is 1 for any nonzero mode and 0 for mode 0. The log text is "Live frame processing error (rebind)" for the first and "Live frame processing error" for the second. Everything else is copied. Copies like this drift, and these already have. The nonzero branch first checks that `scopeState` is non-null, then reads it again and checks for null a second time. The mode 0 branch reads it once. The two checks are equivalent, but a reader has to prove that to themselves. The next person who changes the interval rule or the error handling has to remember to do it twice.

The cause is simple. The two facts that depend on the mode are decided deep inside the method, so the whole method is duplicated around them. My plan is to work out those two facts once, in the constructor. I store them in two private final fields, `errorMessage` and `taskVariant`, and `e` becomes a single path that uses them. The rule is kept exactly: `mode != 0` picks the rebind text and variant 1, and anything else picks the plain text and variant 0. The one caller I know of, the rebind job, constructs the analyzer with mode 1. It keeps getting the rebind log text and variant 1. `mode` stays a public final field with the same value, so nothing that reads it changes.

I also considered passing the mode into a small helper that returns the text and the variant each time a frame arrives. That still makes the decision per frame for a value that never changes after construction. I also considered a ternary on `this.mode` at the two call sites inside the unified body. That is workable, but it scatters the mode rule into the middle of the gating logic again. Two fields set next to the other constructor assignments keep the rule in one visible place.

The gating itself gets split into two private helpers so that `e` reads top to bottom. `isDue(currentTimeMillis)` returns false when `busyState` is true. Otherwise it returns whether the elapsed time is strictly greater than `minInterval`. The unboxing is the same as today: `busyState` is cast to `Boolean` and unboxed, and `lastRunTime` and `minInterval` are read as `Number` and turned into longs. `isRepeat(frameHash)` reads `scopeState` once and returns true only when the stored hash is non-null and equal to the new one. That single read is how the mode 0 branch already does it. The double read in the other branch gives the same answer, because both reads happen on the analyzer's executor thread with nothing in between that writes `scopeState`.

Everything else in the unified body stays in the order it has now. The busy flag and last-run time are set before hashing, so a duplicate or failing frame still restarts the interval. The hash is stored before conversion. Conversion and `BitmapRef` creation stay inside the `try`, so a conversion failure still ends up in the catch. The busy flag is handed to the task and not cleared after a successful hand-off. The catch logs under the same tag, now with `this.errorMessage`, then sets `errorState` and clears the busy flag in the same order as before.

One detail I keep on purpose is the duplicate path. It calls `image.close()` and returns from inside the `try`, and the `finally` then closes the image again. Both branches do this today. The nonzero branch returns explicitly, and the mode 0 branch falls through to the `finally` after its own close. So every duplicate frame gets two close calls in either mode. Tidying that up is a separate question about the image type's close contract. This change is about removing the duplication, so I leave the number of close calls as it is.

Frames that fail the gate are still closed without being hashed. The unified method closes the image and returns early when `isDue` is false, which replaces the trailing `image.close()` that each branch had after its nested `if`s. Accepted frames return after the `try`/`finally` just as before, so every frame is closed by exactly the same calls as today.

Here is the boundary example from the existing comment, which moves onto `isDue`. With `lastRunTime` at 1000 and `minInterval` at 500, a frame at time 1500 has an elapsed time of 500. That is not greater than 500, so it is dropped and closed without hashing, as it is now. A frame at 1501 has an elapsed time of 501 and is accepted. Busy becomes true and `lastRunTime` becomes 1501, in both modes alike.

A second example is the duplicate path. Suppose `scopeState` holds 42 and the next accepted frame also hashes to 42. Today either branch clears the busy flag, closes the image, skips conversion and schedules no task. Under the unified path `isRepeat(42)` returns true and the same four things happen. If `scopeState` is still null because no frame has been handed on yet, `isRepeat` returns false for any hash, so the first frame is never treated as a duplicate. That matches both branches now.

The failure path only differs by mode in its text. If conversion throws for an analyzer built with mode 1, the log says "Live frame processing error (rebind)". With mode 0 it says "Live frame processing error". In both cases `errorState` receives the exception and the busy flag goes back to false. A mode like 2 or -1 behaves like mode 1 today, because the branch tests `!= 0`. The ternaries in the constructor keep exactly that test.

Beyond the method, the class header comment has to change. It currently describes two mode branches, which will no longer exist. It should say that there is one gating path and that the mode only picks the log text and the variant, once at construction. The comments inside the method move with the code they describe. The interval example moves to `isDue`, and the null-hash remark moves to `isRepeat`. The remark that mode 0 passes variant 0 joins the remark on the task hand-off, and I add that any nonzero mode passes 1.

A test should cover both modes against the same sequence of frames. A frame inside the interval, at the boundary and just past it must be accepted or dropped identically in both. A repeated hash must clear the busy flag without scheduling a task. A conversion failure must set `errorState` and clear busy. The test should also check that the mode 1 analyzer logs the rebind text and builds `AnalyzeTask` with variant 1, while mode 0 uses the plain text and variant 0. It is worth pinning how many times `close` is called per frame in each case, so that the double close on duplicates stays visible rather than changing silently.

@@ -2,9 +2,9 @@
  * Decides per camera frame whether to start an analysis run, and reads and writes shared Compose
  * states to do so. An accepted frame sets the busy flag and last-run time, records its hash,
  * becomes a Bitmap and a BitmapRef, and goes to an AnalyzeTask passed to bg.b0_2.q on scope. That
- * task also receives the emitter and the result, bitmap, interval and busy states. The two mode
- * branches differ only in the log text and the AnalyzeTask variant: 1 for a nonzero mode, 0 for
- * mode 0.
+ * task also receives the emitter and the result, bitmap, interval and busy states. There is one
+ * gating path for every mode; the mode only picks, once at construction, the log text and the
+ * AnalyzeTask variant: 1 for a nonzero mode, 0 for mode 0.
  */
 package app.analysis;
 
@@ -33,6 +33,10 @@
    public final MutableState resultState;
    public final MutableState bitmapState;
    public final MutableState errorState;
+   /** Log text for processing failures; a nonzero mode names the rebind path in it. */
+   private final String errorMessage;
+   /** AnalyzeTask variant: 1 for a nonzero mode, 0 for mode 0. */
+   private final int taskVariant;
 
    public FrameAnalyzer(bg.y scope, MutableState busyState, MutableState lastRunTime, MutableState minInterval, MutableState scopeState, BitmapAnalyzer viewModel, Function2 emitter, MutableState resultState, MutableState bitmapState, MutableState errorState, int mode) {
       this.mode = mode;
@@ -46,97 +50,75 @@
       this.resultState = resultState;
       this.bitmapState = bitmapState;
       this.errorState = errorState;
+      this.errorMessage = mode != 0 ? "Live frame processing error (rebind)" : "Live frame processing error";
+      this.taskVariant = mode != 0 ? 1 : 0;
    }
 
    // Frames are skipped while a run is busy, inside the minimum interval, or identical to the last frame.
    @Override
    public final void e(a0.q1_2 image) {
-      if (this.mode != 0) {
-         long currentTimeMillis = System.currentTimeMillis();
-         if (!(Boolean) this.busyState.getValue()) {
-            long elapsed = currentTimeMillis - ((Number) this.lastRunTime.getValue()).longValue();
-            // The comparison is strict: with lastRunTime 1000 and minInterval 500, a frame at 1500
-            // is dropped and one at 1501 goes through.
-            if (elapsed > ((Number) this.minInterval.getValue()).longValue()) {
-               // busyState and lastRunTime are set before hashing, so a duplicate or failing frame
-               // still restarts the interval.
-               this.busyState.setValue(Boolean.TRUE);
-               this.lastRunTime.setValue(currentTimeMillis);
+      long currentTimeMillis = System.currentTimeMillis();
+      if (!this.isDue(currentTimeMillis)) {
+         // Frames rejected by the busy or interval check are closed here without being hashed.
+         image.close();
+         return;
+      }
 
-               try {
-                  long frameHash = PlantScreenHelpers.frameHash(image);
-                  // A null last hash means no frame has been accepted yet, so the first frame is
-                  // never treated as a duplicate.
-                  if ((Long) this.scopeState.getValue() != null) {
-                     Long lastHash = (Long) this.scopeState.getValue();
-                     if (lastHash != null && lastHash.longValue() == frameHash) {
-                        // A duplicate clears the busy flag here, since no AnalyzeTask is created
-                        // to receive it.
-                        this.busyState.setValue(Boolean.FALSE);
-                        image.close();
-                        return;
-                     }
-                  }
+      // busyState and lastRunTime are set before hashing, so a duplicate or failing frame
+      // still restarts the interval.
+      this.busyState.setValue(Boolean.TRUE);
+      this.lastRunTime.setValue(currentTimeMillis);
 
-                  this.scopeState.setValue(frameHash);
-                  // The conversion, with 640 passed to ImageConverter.toBitmap, is inside the try,
-                  // so a conversion failure goes to the catch below.
-                  Bitmap bitmap = ImageConverter.toBitmap(image, 640);
-                  BitmapRef bitmapRef = new BitmapRef(bitmap);
-                  // busyState is handed to the task and not cleared here, so later frames are
-                  // dropped until something resets it.
-                  bg.b0_2.q(this.scope, null, null, new AnalyzeTask(this.viewModel, bitmapRef, this.emitter, bitmap, this.resultState, this.bitmapState, this.minInterval, this.busyState, 1), 3);
-               } catch (Exception ex) {
-                  Log.e("LeafSense", "Live frame processing error (rebind)", ex);
-                  // Failures are published to errorState and the busy flag is cleared, so the next
-                  // frame past the interval can be tried.
-                  this.errorState.setValue(ex);
-                  this.busyState.setValue(Boolean.FALSE);
-               } finally {
-                  // The finally block closes the image on every path through the try.
-                  image.close();
-               }
-
-               return;
-            }
+      try {
+         long frameHash = PlantScreenHelpers.frameHash(image);
+         if (this.isRepeat(frameHash)) {
+            // A duplicate clears the busy flag here, since no AnalyzeTask is created
+            // to receive it.
+            this.busyState.setValue(Boolean.FALSE);
+            image.close();
+            return;
          }
 
-         // Frames rejected by the busy or interval check are closed here without being hashed.
-         image.close();
-      } else {
-         long currentTimeMillis = System.currentTimeMillis();
-         if (!(Boolean) this.busyState.getValue()) {
-            long elapsed = currentTimeMillis - ((Number) this.lastRunTime.getValue()).longValue();
-            if (elapsed > ((Number) this.minInterval.getValue()).longValue()) {
-               this.busyState.setValue(Boolean.TRUE);
-               this.lastRunTime.setValue(currentTimeMillis);
-
-               try {
-                  long frameHash = PlantScreenHelpers.frameHash(image);
-                  Long lastHash = (Long) this.scopeState.getValue();
-                  if (lastHash != null && lastHash.longValue() == frameHash) {
-                     this.busyState.setValue(Boolean.FALSE);
-                     image.close();
-                  } else {
-                     this.scopeState.setValue(frameHash);
-                     Bitmap bitmap = ImageConverter.toBitmap(image, 640);
-                     BitmapRef bitmapRef = new BitmapRef(bitmap);
-                     // Mode 0, which BindCameraTask uses, passes variant 0 to AnalyzeTask.
-                     bg.b0_2.q(this.scope, null, null, new AnalyzeTask(this.viewModel, bitmapRef, this.emitter, bitmap, this.resultState, this.bitmapState, this.minInterval, this.busyState, 0), 3);
-                  }
-               } catch (Exception ex) {
-                  Log.e("LeafSense", "Live frame processing error", ex);
-                  this.errorState.setValue(ex);
-                  this.busyState.setValue(Boolean.FALSE);
-               } finally {
-                  image.close();
-               }
-
-               return;
-            }
-         }
-
+         this.scopeState.setValue(frameHash);
+         // The conversion, with 640 passed to ImageConverter.toBitmap, is inside the try,
+         // so a conversion failure goes to the catch below.
+         Bitmap bitmap = ImageConverter.toBitmap(image, 640);
+         BitmapRef bitmapRef = new BitmapRef(bitmap);
+         // busyState is handed to the task and not cleared here, so later frames are
+         // dropped until something resets it. Mode 0, which BindCameraTask uses, passes
+         // variant 0 to AnalyzeTask; any nonzero mode passes variant 1.
+         bg.b0_2.q(this.scope, null, null, new AnalyzeTask(this.viewModel, bitmapRef, this.emitter, bitmap, this.resultState, this.bitmapState, this.minInterval, this.busyState, this.taskVariant), 3);
+      } catch (Exception ex) {
+         Log.e("LeafSense", this.errorMessage, ex);
+         // Failures are published to errorState and the busy flag is cleared, so the next
+         // frame past the interval can be tried.
+         this.errorState.setValue(ex);
+         this.busyState.setValue(Boolean.FALSE);
+      } finally {
+         // The finally block closes the image on every path through the try.
          image.close();
       }
    }
+
+   /**
+    * Whether a frame taken at the given time may start a run: no run is busy and strictly more
+    * than minInterval has passed since lastRunTime. With lastRunTime 1000 and minInterval 500, a
+    * frame at 1500 is dropped and one at 1501 goes through.
+    */
+   private boolean isDue(long currentTimeMillis) {
+      if ((Boolean) this.busyState.getValue()) {
+         return false;
+      }
+      long elapsed = currentTimeMillis - ((Number) this.lastRunTime.getValue()).longValue();
+      return elapsed > ((Number) this.minInterval.getValue()).longValue();
+   }
+
+   /**
+    * Whether the frame hash equals the last one handed on. A null last hash means no frame has
+    * been accepted yet, so the first frame is never treated as a duplicate.
+    */
+   private boolean isRepeat(long frameHash) {
+      Long lastHash = (Long) this.scopeState.getValue();
+      return lastHash != null && lastHash.longValue() == frameHash;
+   }
 }
